When a permission request is made while another one is still waiting for the user's answer, the newer request takes over and the earlier caller's listener is dropped. It never hears onGranted or onDenied, so any screen waiting on it stays stuck. This happens easily when two parts of an app ask for permissions around the same time.

Every caller should get exactly one answer. Requests made while a dialog is showing should wait their turn and be asked afterwards, in order. Their permissions should be checked again at that point, so nothing the user has granted meanwhile is asked twice.

Today `request` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it calls `onGranted` straight away. Otherwise it overwrites `mListener` and `mAsked` and starts `AcpActivity` with the missing permissions. The comment there states the policy openly: one request is asked at a time, and a newer request takes over the answer. The cost of that policy is that the earlier listener is simply forgotten. When the first activity later reports back, `onRequestPermissionsResult` compares its `asked` array with `mAsked` and, if they differ, returns. Nobody ever tells the first caller anything.

Take an example. Request A asks for CAMERA, which is not granted. Before the user answers, request B asks for CAMERA and RECORD_AUDIO. Under the present lines, `mListener` becomes B's listener and `mAsked` becomes [CAMERA, RECORD_AUDIO], and a second activity is started. When the first activity answers for [CAMERA], `Arrays.equals` fails and the answer is dropped. A's listener is never called, and the user may well see the CAMERA dialog twice. Under the new lines, B is put in a waiting queue while A's dialog is open. A's answer goes to A's listener. Then B's permissions are checked again. If CAMERA was granted, B is asked only for [RECORD_AUDIO], and B's listener gets the result of that.

I considered merging a newcomer into the request already in flight, so one dialog covers the union of permissions. That does not work here. The activity has already been started with a fixed array, and `onRequestPermissionsResult` matches answers by that exact array. I also considered answering the superseded listener with `onDenied` at once. That reports a refusal the user never made. A first-in, first-out queue is the honest option. It keeps the one-dialog-at-a-time rule the class already relies on, and it only changes what happens to the requests that used to be lost.

The queue holds the options and the listener, not the computed missing array. That way the missing permissions are recomputed when the request's turn comes, which is the "nothing asked twice" part of the task. It also keeps me from assuming anything about what `getPermissions` returns beyond what the current for-each loop already relies on. To avoid writing the permission check twice, I pull it into a helper that returns the missing permissions as an array. I also pull the launch of the activity, together with setting `mListener` and `mAsked`, into a second helper that both `request` and the queue path use.

`request` keeps its first rule. Permissions that are all granted are still answered at once, even if other requests are waiting, because the class comment promises that. A request with missing permissions waits if `mListener` is set, meaning a dialog is in flight. It also waits if the queue is not empty. Without that second condition, a call made during dispatch could jump ahead of earlier waiting requests. Otherwise it is asked directly, exactly as today.

At the end of `onRequestPermissionsResult`, after the finished listener is answered, the class moves on to the next waiting request. The loop runs while `mListener` is null and the queue has entries. For each one it recomputes the missing permissions. If none remain it calls `onGranted` and continues. Otherwise it starts the activity and stops, because `mListener` is now set.

Re-entrancy needs care, because listeners are called while the monitor is held and Java monitors are reentrant. If the finished listener calls `request` again from inside `onGranted`, the state is already cleared. If the queue is non-empty, the new request lines up behind the waiting ones. If the queue is empty, it is asked directly, and the next-request loop sees `mListener` set and does nothing. The same reasoning covers an `onGranted` fired from inside the loop: a request made there either lines up or becomes the in-flight one, and the loop exits.

Some edge cases remain. A stale result whose `asked` does not match `mAsked` still returns early without touching the queue, so it cannot advance or drain anything. A cancelled dialog is counted as refused, as the method comment says. That still produces an answer, and with it the move to the next request. The remaining risk is an activity that disappears without ever calling back. The queue would then wait until something reports a result. AcpActivity probably forwards the result in every case, including cancellation, which the comment on `onRequestPermissionsResult` suggests. In this file, the inline comment in `request` describes the old policy, so it needs updating, and the class comment and the method comment on `onRequestPermissionsResult` should mention the waiting requests. A new field and two imports, `ArrayDeque` and `Queue`, are needed.

Tests should pin down four things. First, with a request in flight, a second request with missing permissions starts no activity and its listener is not called. Second, after the first result arrives, the first listener gets its answer before the second request is asked. Third, a queued request whose permissions were all granted meanwhile gets `onGranted` with no activity started. Fourth, three queued requests are answered in the order they were made. One more test should cover the re-entrant call made from inside `onGranted`.

Callers notice one thing: a listener that used to be silently dropped now gets its answer later. Everything else is unchanged. The signature of `request` stays the same, `getInstance` is untouched, and the call from AcpActivity keeps the same signature.

@@ -5,15 +5,19 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请
  * Permissions already granted are reported at once. The others are asked of the platform through
  * AcpActivity, a transparent activity that passes the answer back here; the listener then hears
  * onGranted when every permission was granted, otherwise onDenied with the refused ones.
+ * Only one request is asked at a time; requests made meanwhile wait their turn in order and
+ * are checked again when it comes, so every listener hears exactly one answer.
  */
 public class Acp {
 
@@ -21,6 +25,7 @@
     private Context mContext;
     private AcpListener mListener;
     private String[] mAsked;
+    private final Queue<PendingRequest> mPending = new ArrayDeque<>();
 
     private Acp(Context context) {
         mContext = context.getApplicationContext();
@@ -35,28 +40,22 @@
     }
 
     public synchronized void request(AcpOptions options, AcpListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : options.getPermissions()) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = findMissing(options);
+        if (missing.length == 0) {
             listener.onGranted();
             return;
         }
-        // One request is asked at a time; a newer request takes over the answer.
-        mListener = listener;
-        mAsked = missing.toArray(new String[0]);
-        Intent intent = new Intent(mContext, AcpActivity.class);
-        intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, mAsked);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        // One request is asked at a time; a request made meanwhile waits for its turn.
+        if (mListener != null || !mPending.isEmpty()) {
+            mPending.add(new PendingRequest(options, listener));
+            return;
+        }
+        ask(missing, listener);
     }
 
     /**
      * The platform's answer for the asked permissions; a permission missing from the answer (the
-     * dialog was cancelled) counts as refused.
+     * dialog was cancelled) counts as refused. Once answered, the next waiting request is asked.
      */
     synchronized void onRequestPermissionsResult(String[] asked, String[] permissions, int[] grantResults) {
         if (!Arrays.equals(asked, mAsked)) {
@@ -85,5 +84,51 @@
                 listener.onDenied(denied);
             }
         }
+        askNext();
+    }
+
+    /**
+     * Asks the next waiting request whose permissions are still missing; waiting requests that
+     * have been granted meanwhile are answered at once.
+     */
+    private void askNext() {
+        while (mListener == null && !mPending.isEmpty()) {
+            PendingRequest next = mPending.poll();
+            String[] missing = findMissing(next.options);
+            if (missing.length == 0) {
+                next.listener.onGranted();
+            } else {
+                ask(missing, next.listener);
+            }
+        }
+    }
+
+    private String[] findMissing(AcpOptions options) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : options.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void ask(String[] missing, AcpListener listener) {
+        mListener = listener;
+        mAsked = missing;
+        Intent intent = new Intent(mContext, AcpActivity.class);
+        intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, mAsked);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private static class PendingRequest {
+        final AcpOptions options;
+        final AcpListener listener;
+
+        PendingRequest(AcpOptions options, AcpListener listener) {
+            this.options = options;
+            this.listener = listener;
+        }
     }
 }
